The split summary attached to an approval repeats building, floor, function area, shop type and format under every resulting shop, even when all the shops have the same values. With several shops, an approver scrolls through near-identical groups and can easily miss the one field that differs.

Show the attributes that all resulting shops agree on once, in a group ahead of the shops that is titled with the range of shop numbers it covers. Each shop then lists its number, its area and only the attributes that are not common to all. A split with one resulting shop, or with nothing in common, should look as it does today.

The summary is built in showDetail, which walks the bunk list and calls createBunkItems for each entry. That method always produces the same shape: a spacer, a numbered title and seven fields. Nothing in the loop compares one shop with another, so the length of the screen depends only on how many shops there are, not on how much they differ.

Two of those seven fields, the shop number and the area, are what a split really decides. The other five are building, floor, function area, type and format. Pieces cut from one shop probably share most of these, since they come out of the same physical space. Those five are the ones worth comparing. Number and area stay with every shop even if two areas happen to be equal, because the approver checks them shop by shop.

The comparison has to cover the whole list before any row is built, since whether the first shop shows its floor depends on the last shop's floor. So I compute one boolean per attribute up front in findSharedAttributes and pass the result to the code that builds the rows. Every group then works from the same decision, and an attribute can't be dropped from a shop without also appearing in the common group.

The simplest alternative is to compare each shop with the one before it and hide repeats. I don't want that: a shop with no floor row would then mean "same as above", and the reader would have to scroll back to find the value. Another option is to append the common values to the first group, next to the original shop number and the split count. That would read as a description of the original shop, while the values belong to the resulting ones, and a type or format could well have changed in the split. A separate group avoids both problems.

That group needs a title. The numbered title already takes its number as text, through mall_shop_tips and String.valueOf(i + 1), so I can pass a range such as "1-3" to the same string. It then reads in line with the shop titles below it and needs no new resource. It also says which shops the values apply to, which a bare untitled block would not.

To compare and display the five attributes without writing each one out twice, I keep their titles in one array and read their values in the same order through readAttributes. The two lists must stay in step, and a comment on the array says so. The order is the one the fields have today, so the rows that remain under a shop keep their relative order, and that order is documented as matching the editable rows in MallCutShopFragment.createShopRow.

The dividers need care. Today the format row is always last and is the only one given margin 0, hard-coded at the call. Once rows can drop out, the last row varies. createAttributeItems therefore finds the last attribute it is going to show and gives that one 0 and the others 15. If a shop has no attributes of its own left, the area row closes the group, so its margin becomes 0 in that case and stays 15 otherwise.

Take three shops that agree on building, floor, function area and type but have three different formats. Under the present lines each shop yields nine items, counting the spacer and title, so the loop adds 27, and the formats sit at the bottom of three nearly equal blocks. Under the new lines the common group has a spacer, the title for "1-3" and four rows, and each shop has a spacer, a title, number, area and format. That makes 6 plus 15, or 21 items, and the only attribute left under each shop is the one that differs.

Now take two shops that agree on all five attributes. Today that gives 18 items. Afterwards the common group has seven and each shop has four, so the total is 15, and each shop ends on its area row with the full-width line. With two shops that share only one attribute, the total goes from 18 to 19, because the new group brings its own spacer and title. I accept that: the gain there is seeing what differs, and a threshold on the saving would make the layout hard to predict.

A list with a single shop needs its own rule. Compared only with itself, everything would count as common, and the screen would show a "1-1" group followed by a shop stripped down to number and area. So findSharedAttributes returns all false when there are fewer than two entries. createSharedItems then adds nothing, and the single shop gets all seven fields with the margins it has now. The same path covers several shops with nothing in common, where the output also matches today's.

Missing values follow from the comparison. TextUtils.equals treats two nulls as equal, so an attribute that is null for every shop appears once with a null detail, instead of once per shop. If it is null for some shops and filled for others, it isn't common, and it stays visible under each shop, which is what an approver should see. A null and an empty string count as different. That errs towards showing more, and I see no reason to normalise them.

The rest of showDetail keeps its shape. The common group is created only inside the existing check for a non-empty bunk list, so a missing or empty list adds no group at all. The rows still go into the same local list and reach the adapter in the one addData call. The jump manager and the jump enum refer to this fragment only by its class, and all the new members are private, so neither is affected.

A few comments have to change with the behaviour. The file header describes one group per resulting shop and needs to mention the common one. The doc on createBunkItems promises seven fields, which now holds only when nothing is common. The remark that the first group is titled "1" is no longer right either, because the common group may come first, so it should speak of the first shop.

A test should pin down the sequence of titles, details and margins for a few lists: three shops differing only in format, two that agree on everything, two with nothing in common, and a single shop. It is worth including a case where the middle one of three shops differs, so that a comparison of only the first and last entries would fail. A case where one shop's floor is null and the others have one should show the floor under every shop. In each case exactly one row per group should carry margin 0, and it should be the last.

@@ -4,8 +4,8 @@
  * reloadData, which posts that id to the gateway, and the success callback passes the raw JSON to
  * showDetail. showDetail parses it into a SplitBunkVo and shows the network-error view if the
  * response is empty, malformed or parses to null. Otherwise it builds disabled form rows for the
- * original shop, the split count and one titled group per resulting shop, and appends them to the
- * adapter in one call.
+ * original shop, the split count, one group for the attributes that all resulting shops have in
+ * common and one titled group per resulting shop, and appends them to the adapter in one call.
  */
 package com.elnolin.module.managermall.ui.shops;
 
@@ -20,6 +20,7 @@
 import com.elnolin.module.managermall.vo.SplitBunkVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,18 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class MallCutShopDetailFragment extends MallListFragment {
+    /**
+     * Titles of the attributes that are shown only once when all resulting shops agree on them, in
+     * display order. readAttributes must return the values in the same order.
+     */
+    private static final int[] ATTRIBUTE_TITLES = {
+            R.string.mall_building,
+            R.string.mall_floor,
+            R.string.mall_function,
+            R.string.mall_shop_manager_first_filter_type_name,
+            R.string.mall_shop_manager_first_filter_formats_name
+    };
+
     /**
      * Set only by handlePageJump and sent as-is by reloadData, so if no id was passed in the jump
      * parameters the request goes out with null.
@@ -56,6 +69,19 @@
                 .build();
     }
 
+    /**
+     * Values for ATTRIBUTE_TITLES, index by index.
+     */
+    private String[] readAttributes(BunkDetailVo bunkDetailVo) {
+        return new String[]{
+                bunkDetailVo.getBuildingName(),
+                bunkDetailVo.getFloorName(),
+                bunkDetailVo.getFunctionalAreaName(),
+                bunkDetailVo.getBunkTypeName(),
+                bunkDetailVo.getBunkFormatName()
+        };
+    }
+
     private void showDetail(String response) {
         if (TextUtils.isEmpty(response)) {
             showNetError();
@@ -93,9 +119,11 @@
         // With a missing or empty bunk list, only the header rows and the trailing spacer are
         // shown.
         if (CollectionUtil.isNotEmpty(bunkDetailVos)) {
+            boolean[] shared = findSharedAttributes(bunkDetailVos);
+            list.addAll(createSharedItems(bunkDetailVos, shared));
             for (int i = 0; i < bunkDetailVos.size(); ++i) {
                 BunkDetailVo bunkDetailVo = bunkDetailVos.get(i);
-                list.addAll(createBunkItems(i, bunkDetailVo));
+                list.addAll(createBunkItems(i, bunkDetailVo, shared));
             }
         }
         list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
@@ -105,22 +133,79 @@
     }
 
     /**
-     * Each group is a spacer, a numbered title and seven fields; only the last field uses margin
-     * 0. The order matches the editable rows in MallCutShopFragment.createShopRow.
-     */
-    private List<CommonItemInfo> createBunkItems(int i, BunkDetailVo bunkDetailVo) {
-        List<CommonItemInfo> list = new ArrayList<>();
+     * Marks each attribute that has the same value in every resulting shop. A single shop has
+     * nothing to share with, so nothing is marked and its group stays complete.
+     */
+    private boolean[] findSharedAttributes(List<BunkDetailVo> bunkDetailVos) {
+        boolean[] shared = new boolean[ATTRIBUTE_TITLES.length];
+        if (bunkDetailVos.size() < 2) {
+            return shared;
+        }
+        Arrays.fill(shared, true);
+        String[] first = readAttributes(bunkDetailVos.get(0));
+        for (int i = 1; i < bunkDetailVos.size(); ++i) {
+            String[] current = readAttributes(bunkDetailVos.get(i));
+            for (int j = 0; j < shared.length; ++j) {
+                shared[j] = shared[j] && TextUtils.equals(first[j], current[j]);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The group of common attributes, titled with the range of shops it covers, such as "1-3". It
+     * is empty, without spacer or title, when the shops have nothing in common.
+     */
+    private List<CommonItemInfo> createSharedItems(List<BunkDetailVo> bunkDetailVos, boolean[] shared) {
+        List<CommonItemInfo> list = new ArrayList<>();
+        // Shared values are equal in all shops, so the first shop can stand for the rest.
+        List<CommonItemInfo> attributes = createAttributeItems(bunkDetailVos.get(0), shared, true);
+        if (attributes.isEmpty()) {
+            return list;
+        }
         list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
-        // i is zero-based, so the first group is titled with "1".
+        list.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_shop_tips, "1-" + bunkDetailVos.size())).build());
+        list.addAll(attributes);
+        return list;
+    }
+
+    /**
+     * Each group is a spacer, a numbered title, the shop number, the area and the attributes that
+     * are not shared; only the last field uses margin 0. The order matches the editable rows in
+     * MallCutShopFragment.createShopRow, with the shared attributes left out.
+     */
+    private List<CommonItemInfo> createBunkItems(int i, BunkDetailVo bunkDetailVo, boolean[] shared) {
+        List<CommonItemInfo> attributes = createAttributeItems(bunkDetailVo, shared, false);
+        List<CommonItemInfo> list = new ArrayList<>();
+        list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
+        // i is zero-based, so the first shop is titled with "1".
         list.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_shop_tips, String.valueOf(i + 1))).build());
         list.add(createInfoItem(getString(R.string.mall_shop_number), bunkDetailVo.getBunkNo(), 15));
         // The area goes through NumberUtils.format4 rather than straight string conversion.
-        list.add(createInfoItem(getString(R.string.mall_shop_area), NumberUtils.format4(bunkDetailVo.getBunkArea()), 15));
-        list.add(createInfoItem(getString(R.string.mall_building), bunkDetailVo.getBuildingName(), 15));
-        list.add(createInfoItem(getString(R.string.mall_floor), bunkDetailVo.getFloorName(), 15));
-        list.add(createInfoItem(getString(R.string.mall_function), bunkDetailVo.getFunctionalAreaName(), 15));
-        list.add(createInfoItem(getString(R.string.mall_shop_manager_first_filter_type_name), bunkDetailVo.getBunkTypeName(), 15));
-        list.add(createInfoItem(getString(R.string.mall_shop_manager_first_filter_formats_name), bunkDetailVo.getBunkFormatName(), 0));
+        // It closes the group when every attribute is shared.
+        list.add(createInfoItem(getString(R.string.mall_shop_area), NumberUtils.format4(bunkDetailVo.getBunkArea()),
+                attributes.isEmpty() ? 0 : 15));
+        list.addAll(attributes);
+        return list;
+    }
+
+    /**
+     * Rows for the attributes whose shared mark equals wanted. The last of them gets margin 0.
+     */
+    private List<CommonItemInfo> createAttributeItems(BunkDetailVo bunkDetailVo, boolean[] shared, boolean wanted) {
+        int last = -1;
+        for (int i = 0; i < shared.length; ++i) {
+            if (shared[i] == wanted) {
+                last = i;
+            }
+        }
+        String[] values = readAttributes(bunkDetailVo);
+        List<CommonItemInfo> list = new ArrayList<>();
+        for (int i = 0; i <= last; ++i) {
+            if (shared[i] == wanted) {
+                list.add(createInfoItem(getString(ATTRIBUTE_TITLES[i]), values[i], i == last ? 0 : 15));
+            }
+        }
         return list;
     }
 
